Several sign-up error messages on the register screen name the wrong problem. A username longer than 40 characters is told it contains invalid characters. The username rule says "letters and/or digits" even though underscores and hyphens are accepted. An empty password is told it is too short, and an empty confirmation is reported as a mismatch. Each case should get a message that describes the actual mistake.

The register button runs a series of checks, and each one shows a dialog and returns at the first failure. Three of the messages do not match what actually failed.

First, the username. `username.length() < 3` has its own message, but nothing checks the upper bound before the pattern `^[\w-]{3,40}` is tried with `matches()`. A name of 41 letters therefore fails the pattern and gets "Invalid "Username", it should contain only letters and/or digits.", which is wrong: every character is a letter. That message also leaves out underscores and hyphens. Since `\w` in Java covers ASCII letters, digits and underscore, and the class adds a hyphen, "john_doe" passes while the message implies it should not.

Second, the password. The comment already admits that an empty password slips past both `find()` checks and is then "reported with the length message". That message is "Password must be minimum 6 characters". Username and e-mail each have an "... is empty" message, so the password should too.

Third, a blank confirmation field falls into `!pswd.equals(...)` and gets "Password fields do not match". That is technically true but unhelpful when the user has simply not filled the field.

I mirror the existing structure. I add a `username.length() > 40` check right after the minimum-length check, with a matching "Username must be maximum 40 characters" message. Once both bounds are checked, a pattern failure can only come from a disallowed character, so I reword that message to list letters, digits, underscores and hyphens, and update the comment above the pattern. I keep the pattern itself unchanged rather than loosening or tightening it, because the accepted set of names may matter to the server. The empty-password branch stays where it is but now says "Password is empty". Moving it earlier would not change which branch fires, because an empty string passes both `find()` checks. For the confirmation, I read and trim the field once into a local, show "Please confirm your password" when it is empty, and then compare against the same local. This keeps the trimming behaviour the existing comment describes. The mismatch dialog that follows stays as it is.

Some examples. Under the current code, a 41-letter username gives the invalid-characters message; afterwards it gives the 40-character message. An empty password currently gives "Password must be minimum 6 characters"; afterwards it gives "Password is empty". For "abc123" with a blank confirmation, the dialog changes from "Password fields do not match" to "Please confirm your password". Valid input still reaches the same `getauthenticate` or `registerAccount` path, and "abc12" still gets the minimum-length message.

A test clicking `registerButton` should pin each of these cases: a 40-character name passes the length checks and a 41-character one gets the new message, and an empty password and an empty confirmation each get their own text.

@@ -139,16 +139,22 @@
 							Utils.ShowCustomDialog(RegisterActivity.this,"Username must be minimum 3 characters",R.layout.dialog_top_slider_msg);
 							return;
 						}
+						// The upper bound gets its own message too, so a 41-character name is
+						// not reported as containing invalid characters.
+						if (username.length() > 40) {
+							Utils.ShowCustomDialog(RegisterActivity.this,"Username must be maximum 40 characters",R.layout.dialog_top_slider_msg);
+							return;
+						}
 
 						// matches() needs the whole name to fit: 3 to 40 word characters or
-						// hyphens. So "john_doe" passes, "john doe" fails on the space, and a
-						// 41-character name fails on length. Underscore and hyphen pass even
-						// though the message mentions only letters and digits.
+						// hyphens. With both lengths checked above, a failure here means a
+						// character other than letters, digits, underscore or hyphen, so
+						// "john_doe" passes and "john doe" fails on the space.
 						Pattern pattern = Pattern.compile("^[\\w-]{3,40}",
 								Pattern.CASE_INSENSITIVE);
 						Matcher matcher = pattern.matcher(username);
 						if (!matcher.matches()) {
-							Utils.ShowCustomDialog(RegisterActivity.this,"Invalid \"Username\", it should contain only letters and/or digits.",R.layout.dialog_top_slider_msg);
+							Utils.ShowCustomDialog(RegisterActivity.this,"Invalid \"Username\", it should contain only letters, digits, underscores and/or hyphens.",R.layout.dialog_top_slider_msg);
 							return;
 						}
 
@@ -186,9 +192,10 @@
 							return;
 						}
 						// An empty password gets past both pattern checks because find() has
-						// nothing to find. It is caught here and reported with the length message.
+						// nothing to find. It is caught here with its own message, in line with
+						// the empty username and e-mail checks.
 						if (StringUtils.isEmpty(pswd)) {
-							Utils.ShowCustomDialog(RegisterActivity.this,"Password must be minimum 6 characters",R.layout.dialog_top_slider_msg);
+							Utils.ShowCustomDialog(RegisterActivity.this,"Password is empty",R.layout.dialog_top_slider_msg);
 							return;
 						}
 						// For example, "abc12" passes the character checks but fails here with 5
@@ -198,9 +205,15 @@
 							return;
 						}
 						// The confirmation is trimmed the same way before comparing, so
-						// surrounding spaces in it do not cause a mismatch.
-						if (!pswd.equals(confirmPasswordField.getText()
-								.toString().trim())) {
+						// surrounding spaces in it do not cause a mismatch. A blank
+						// confirmation gets its own message before the comparison.
+						String confirmPswd = confirmPasswordField.getText().toString()
+								.trim();
+						if (StringUtils.isEmpty(confirmPswd)) {
+							Utils.ShowCustomDialog(RegisterActivity.this,"Please confirm your password",R.layout.dialog_top_slider_msg);
+							return;
+						}
+						if (!pswd.equals(confirmPswd)) {
 							Utils.ShowCustomDialog(
 									RegisterActivity.this,
 									"Password fields do not match",R.layout.dialog_top_slider_msg);
